Starting a 3D emoticon while another is still playing, or detaching the view mid-play, lets the earlier play leak into what follows. Its leftover frames can show up in the new emoticon, its ending can shrink and hide the new one early, and the new listener can be told of a completion that was not its own. Each play should be isolated: once it is replaced or the view is detached, it shows nothing more and starts no exit animation. A listener should only hear about its own play, including when a newer play cuts its exit animation short. Frame order, delays and repeats stay as they are.

A play today is an anonymous Runnable on a new thread, and the only thing tying it to the view is `mStartTime`. `play3DEmoticon` writes the current time into it, the worker copies it into `stamp`, and the loop returns when the two differ. That is the right idea, but it covers only one moment in each frame, and everything the worker hands to the view's thread is anonymous once it is sent.

The worst gap is at the end of the loop. The stamp is compared before a frame is decoded; then the frame is sent, the worker sleeps, and if that was the last frame of the last pass it goes straight to `post(mEmoticonRunnable)` with no further comparison. The comment beside it claims that a worker stopped by a newer stamp never starts the exit animation. That holds for a worker that gets as far as another comparison, but not for one already in its final sleep.

Take a delay of 80 ms and a final frame that decodes in 30 ms, so the worker sleeps 50 ms. A second play begins 20 ms into that sleep. It calls `removeCallbacks`, which finds nothing because nothing has been posted yet. About 30 ms later the old worker wakes and posts the exit animation. The new emoticon, barely started, scales to zero over 300 ms and becomes GONE, and the listener stored in `mEmoticonPlayListener`, by now the new one, hears that it has completed. Its own worker is still running, and when it finishes it posts the exit again, so that listener hears a second time.

Two smaller gaps share the cause. The worker reads `mStartTime` inside `run`, not when the play is requested. If two plays are requested before the first thread gets going, both workers copy the second value and both consider themselves current, so they feed frames to the view side by side. Two requests within the same millisecond also give equal stamps. The field is a plain `long` written on one thread and read on another, so there is no firm promise about when the worker sees a change.

Frames have the same trouble in the queue. The handler receives a bare bitmap and puts it on the view whatever play it came from. A frame queued just before a new play starts is therefore drawn after `setImageDrawable(null)` has cleared the view, which means a flash of the old emoticon inside the new one. After a detach, a queued frame is likewise still applied.

The listener has its own variant. When a play begins while the previous exit animation is running, `play3DEmoticon` has already stored the new listener before it calls `end()` on the old animator. Ending it fires `onAnimationEnd`, which reads the field at that moment and so tells the new listener that it is done before its first frame is shown. The callers all pass a listener created for that one call, so this message reaches the wrong one each time.

The cheap remedy would be one more stamp comparison just before the `post`. It narrows the window without closing it: the worker can compare, lose the processor while the view's thread starts a new play and clears callbacks, and then post anyway. Only the view's thread can decide reliably whether something is stale, because that is where plays normally begin and where detaching happens. So whatever the worker sends has to say which play it belongs to, and the decision has to be made on arrival.

I therefore give each play a number. `mPlayId` replaces `mStartTime`: it is a volatile int, raised by every play and by a detach. The worker becomes a named inner class, `EmoticonPlay`, which receives its id, the emotion id and the emoji data in its constructor. The id is fixed before the thread exists, so a slow thread start can no longer adopt someone else's number, and two requests in one millisecond get different ones.

Both kinds of message carry the id in `arg1`. A frame keeps the bitmap in `obj`, and the end of the frames becomes a second message, `MSG_START_EXIT_ANIM`, in place of a posted Runnable. The handler compares the id with the view's current one. A stale frame is recycled at once, which is safe because it was never set on the view, and a stale exit request is ignored. I prefer an int to passing the play object itself, since that object is tied to the view and the handler deliberately holds the view weakly so that queued frames do not keep it alive.

With that check in place `removeCallbacks` has no work left, in `play3DEmoticon` or in `onDetachedFromWindow`, because a pending exit request simply fails the comparison. An exit animation that is already running still has to be ended explicitly, so the call to `end()` stays. The handler also copes now with the weak reference being empty: it treats the message as stale, where at present it would dereference null.

For the listener, the exit animation takes a copy of `mEmoticonPlayListener` when it starts. At that point the id has just been found current, so the field holds the listener of the play that is ending. If a new play then cuts the animation short, `end()` notifies the old listener, whose emoticon really is finished, and the new one waits for its own ending. A play replaced while its frames are still running notifies nobody; I write that rule into the method's comment so callers do not have to infer it.

Going back to the 80 ms example: the first play has id 1 and the second has id 2. The first worker wakes from its last sleep and sends its exit request with 1, the handler compares that with 2 and drops it, and the second emoticon carries on. Only the request stamped 2 starts an exit animation, and the second listener is called once. If the view is detached in place of a second play, the counter also moves to 2, and both the leftover frames and the exit request fall away.

The pacing must not shift while the loop moves. A frame that fails to decode is still skipped without a delay, a configured delay still carries on to the following frames and later passes, and decode time is still taken off the sleep. With a delay of 80, a 30 ms decode leaves about 50 ms and a 90 ms decode leaves none. One small difference is that the exit request goes through `mHandler` and no longer through the view's own `post`, which may hold work back until the view is attached. A play that runs out entirely before attachment would now start its exit straight away; I consider that harmless, and it puts the request in the same queue as the frames it follows.

The tests I want would drive the view on the main looper with a very short frame list. One starts a second play during the first one's final sleep and checks that the view stays visible and the second listener is called exactly once, after its own frames. One starts a play during a running exit animation and checks that the first listener gets the call and the second does not yet. One detaches with a frame still queued and checks that the bitmap is recycled and never set. A plain single play should also be pinned: all frames in order, one exit, one notification.

@@ -2,9 +2,10 @@
  * Plays a 3D emoticon as a frame-by-frame bitmap animation, with entry and exit animations and a
  * short vibration. play3DEmoticon looks up the emoji data, resizes and shows the view, and starts
  * a worker thread. The worker decodes each png frame, hands it to a Handler on the view's thread,
- * and sleeps for the frame delay. The worker and the view share mStartTime as a generation stamp:
- * a new play or a detach changes it, and the old worker stops. After the last frame the worker
- * posts the exit animation, whose end hides the view and notifies the listener.
+ * and sleeps for the frame delay. Each play has its own id, carried by every message its worker
+ * sends: a new play or a detach changes the current id, the old worker stops, and whatever it still
+ * has queued is dropped. After the last frame the worker requests the exit animation, whose end
+ * hides the view and notifies the listener of that play.
  */
 package com.daltedex.andes.emoticon;
 
@@ -48,10 +49,14 @@
     public static final int EMOTICON_TYPE_NORMAL = 1;
     public static final int EMOTICON_TYPE_DIALOG = 2;
 
+    /**
+     * Both messages carry the id of the play that sent them in arg1.
+     */
     private static final int MSG_SHOW_EMOTICON_ANIM = 11;
-    /**
-     * One instance is reused across plays, so removeCallbacks can cancel an exit animation pending
-     * from an earlier play.
+    private static final int MSG_START_EXIT_ANIM = 12;
+    /**
+     * One instance is reused across plays, so a new play can end an exit animation still running
+     * from an earlier one.
      */
     private EmoticonRunnable mEmoticonRunnable = new EmoticonRunnable();
 
@@ -65,9 +70,10 @@
     private Emoji3DData mData;
     private int mWidth;
     /**
-     * Generation stamp of the current play; zero after detach.
-     */
-    private long mStartTime;
+     * Id of the current play. Raised by every play and by a detach, always on the view's thread;
+     * volatile because the workers read it.
+     */
+    private volatile int mPlayId;
     /**
      * Kept so it can be recycled when the next frame replaces it.
      */
@@ -106,6 +112,8 @@
      * emotionId is used as given for the emoji lookup, and without its "3d-" prefix as the folder
      * and zip name, so "3d-abc" reads frames from the abc folder. If no data matches, only the
      * drawable is cleared.
+     * The listener hears about this play only, when its exit animation ends or is cut short by a
+     * newer play. It is not called if the play is replaced or detached before that animation.
      */
     public void play3DEmoticon(View sourceView, String emotionId, EmoticonPlayListener listener) {
         mSourceView = sourceView;
@@ -113,70 +121,12 @@
         setImageDrawable(null);
         if (mData != null) {
             mEmoticonPlayListener = listener;
-            mStartTime = System.currentTimeMillis();
-            final Emoji3DData data = mData;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Captured once, so the loop can notice a newer play or a detach.
-                    long stamp = mStartTime;
-                    String id = emotionId;
-                    if (id.startsWith("3d-")) {
-                        id = id.replace("3d-", "");
-                    }
-                    EmoticonManager.Emotion3DModel model = EmoticonManager.getEmotionModel(id);
-                    if (model != null && model.frames != null) {
-                        File emoticonDir = StorageManager.getInst().getDirectory(".emoticon");
-                        String emoticonRootPath = emoticonDir.getAbsolutePath();
-
-                        // a configured delay keeps applying to the following frames
-                        int delay = data.frameTimeDelay;
-                        int len = model.frames.length;
-                        // repeatCount counts extra passes: 0 plays the frames once, and 2 plays
-                        // them three times.
-                        for (int k = 0; k <= data.repeatCount; k++) {
-                            for (int i = 0; i < len; i++) {
-                                if (stamp != mStartTime) {
-                                    return;
-                                }
-                                long decodePartStart = System.currentTimeMillis();
-                                Bitmap bitmap = BitmapFactory.decodeFile(emoticonRootPath + File.separator + id + File.separator + model.frames[i]);
-                                // A frame that fails to decode is skipped with no delay.
-                                if (bitmap != null) {
-                                    Message msg = mHandler.obtainMessage();
-                                    msg.what = MSG_SHOW_EMOTICON_ANIM;
-                                    msg.obj = bitmap;
-                                    mHandler.sendMessage(msg);
-                                    // Decode time is subtracted to keep frame intervals near the
-                                    // delay. With a delay of 80 ms, a 30 ms decode sleeps 50 ms
-                                    // and a 90 ms decode does not sleep.
-                                    long decodePartUsed = System.currentTimeMillis() - decodePartStart;
-
-                                    // With frameTimeDelay 80 and configs {3→200}, frames 0 to 2
-                                    // use 80 and later frames 200. Since delay is not reset
-                                    // between passes, later passes use 200 from frame 0.
-                                    if (model.configs != null && !model.configs.isEmpty() && model.configs.containsKey(i)) {
-                                        delay = model.configs.get(i);
-                                    }
-                                    if (decodePartUsed < delay) {
-                                        try {
-                                            Thread.sleep(delay - decodePartUsed);
-                                        } catch (InterruptedException e) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when the loops finish, so a worker stopped by a newer stamp
-                        // never starts the exit animation; a null frame list skips it as well.
-                        post(mEmoticonRunnable);
-                    }
-                }
-            }).start();
-
-            // Cancels an exit animation still pending or running from a previous play, so it
-            // cannot hide the view after this play starts.
-            removeCallbacks(mEmoticonRunnable);
+            // The id is fixed before the thread starts, so the worker cannot pick up a later one.
+            int playId = ++mPlayId;
+            new Thread(new EmoticonPlay(playId, emotionId, mData)).start();
+
+            // Ends an exit animation still running from a previous play, so it cannot hide the
+            // view after this play starts. One that is only requested is dropped by its id.
             if (mEmoticonRunnable.mObjectAnimator != null) {
                 mEmoticonRunnable.mObjectAnimator.end();
             }
@@ -240,11 +190,67 @@
     @Override
     protected void onDetachedFromWindow() {
         setVisibility(GONE);
-        // Zeroing the stamp stops a running worker at its next frame, and removing the runnable
-        // keeps the exit animation from starting after detach.
-        mStartTime = 0;
-        removeCallbacks(mEmoticonRunnable);
+        // Raising the id stops a running worker at its next frame, and makes the handler drop the
+        // frames and the exit request that are still queued.
+        mPlayId++;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * One play of an emoticon, run on its own worker thread.
+     */
+    private class EmoticonPlay implements Runnable {
+        private final int mId;
+        private final String mEmotionId;
+        private final Emoji3DData mEmojiData;
+
+        EmoticonPlay(int id, String emotionId, Emoji3DData emojiData) {
+            mId = id;
+            mEmotionId = emotionId;
+            mEmojiData = emojiData;
+        }
+
+        @Override
+        public void run() {
+            String folder = mEmotionId.startsWith("3d-") ? mEmotionId.replace("3d-", "") : mEmotionId;
+            EmoticonManager.Emotion3DModel model = EmoticonManager.getEmotionModel(folder);
+            if (model == null || model.frames == null) {
+                return;
+            }
+            File emoticonDir = StorageManager.getInst().getDirectory(".emoticon");
+            String framePath = emoticonDir.getAbsolutePath() + File.separator + folder + File.separator;
+
+            // A configured delay keeps applying to the following frames, later passes included.
+            int delay = mEmojiData.frameTimeDelay;
+            // repeatCount counts extra passes: 0 plays the frames once.
+            for (int k = 0; k <= mEmojiData.repeatCount; k++) {
+                for (int i = 0; i < model.frames.length; i++) {
+                    if (mId != mPlayId) {
+                        return;
+                    }
+                    long decodeStart = System.currentTimeMillis();
+                    Bitmap bitmap = BitmapFactory.decodeFile(framePath + model.frames[i]);
+                    // A frame that fails to decode is skipped with no delay.
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    mHandler.obtainMessage(MSG_SHOW_EMOTICON_ANIM, mId, 0, bitmap).sendToTarget();
+                    if (model.configs != null && !model.configs.isEmpty() && model.configs.containsKey(i)) {
+                        delay = model.configs.get(i);
+                    }
+                    // Decode time is subtracted to keep frame intervals near the delay.
+                    long remaining = delay - (System.currentTimeMillis() - decodeStart);
+                    if (remaining > 0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+            }
+            // The play may have been replaced during the last sleep; the handler checks the id.
+            mHandler.obtainMessage(MSG_START_EXIT_ANIM, mId, 0).sendToTarget();
+        }
     }
 
     private static class EmoticonHandler extends Handler {
@@ -259,14 +265,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            EmoticonView emoticonView = mEmoticonView.get();
+            boolean isCurrent = emoticonView != null && msg.arg1 == emoticonView.mPlayId;
             if (msg.what == MSG_SHOW_EMOTICON_ANIM) {
-                EmoticonView emoticonView = mEmoticonView.get();
                 Bitmap emoticonBmp = (Bitmap) msg.obj;
+                if (!isCurrent) {
+                    // Left over from an earlier play and never set on the view.
+                    emoticonBmp.recycle();
+                    return;
+                }
                 // The new bitmap is set before the previous one is recycled, so the ImageView is
                 // not left drawing a recycled bitmap.
                 emoticonView.setImageBitmap(emoticonBmp);
                 emoticonView.recycleCurrentBitmap();
                 emoticonView.mCurrentBitmap = emoticonBmp;
+            } else if (msg.what == MSG_START_EXIT_ANIM && isCurrent) {
+                emoticonView.mEmoticonRunnable.run();
             }
         }
     }
@@ -278,6 +292,8 @@
         ObjectAnimator mObjectAnimator;
 
         public void run() {
+            // Kept for the end of the animation, when a newer play may have set its own listener.
+            final EmoticonPlayListener listener = mEmoticonPlayListener;
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", (float) 1, (float) 0);
             PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", (float) 1, (float) 0);
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", (float) 1, (float) 0);
@@ -291,8 +307,8 @@
                     // Clearing the animator tells play3DEmoticon that no exit animation is
                     // running.
                     mObjectAnimator = null;
-                    if (mEmoticonPlayListener != null) {
-                        mEmoticonPlayListener.onEmoticonAnimCompleted();
+                    if (listener != null) {
+                        listener.onEmoticonAnimCompleted();
                     }
                 }
             });
